The filter sheet action, kind 1, can only ever select pending. The sheet also has approved, rejected and withdrawn rows, and the click handler already clears their check images, but it offers no way to choose one of them. Let whoever creates the listener pass an optional fourth argument naming the status to select: PENDING, APPROVED, REJECTED or WITHDRAWN. The named row should become the only checked one, and the fragment's filter should take that name. An unknown name should fail with IllegalArgumentException on the click. Existing three-argument construction must keep selecting pending.

In the kind 1 branch, onClick casts owner to FilterBottomSheetBinding and extra to FilterBottomSheetFragment, then tests whether binding.pending.checkImg is hidden. If it is, the branch shows that image, hides the approved, rejected and withdrawn images, and sets fragment.statusFilter to "PENDING". The branch therefore knows all four rows, but three of them appear only as things to switch off. The cause is that both the row and the filter value are fixed in the branch, and nothing in the constructor can say which status is meant.

I want the status to be an input with "PENDING" as its default. The obvious alternative is a separate kind for each remaining status, since kind already selects the action. I reject it because the header comment says that any value other than 0 and 1 forwards a shift, so claiming more integers would take them away from the else branch. It would also repeat the same single-choice logic in four branches. A fourth constructor parameter leaves the meaning of every kind alone and keeps one copy of that logic.

The three-argument form has to survive. A Kotlin default value covers Kotlin source, but on its own it does not give Java code, or classes that are already compiled, a three-argument constructor. I therefore put @JvmOverloads on the constructor, which generates that overload. The new parameter goes last, so kind, owner and extra keep their positions. Kind 0 and the shift branch never read it, and the class comment should say so, because otherwise a reader could expect status to influence those actions too.

Inside the branch, I first resolve the status to its check image and then test that image instead of always testing the pending one. If it is hidden, all four images go to View.GONE, the chosen one goes to View.VISIBLE, and statusFilter receives the status. Hiding everything first means the code does not have to work out which three rows are the others. For the default status the final state is the same as now. The pending image may be set to GONE just before it becomes VISIBLE, but both assignments happen within one click callback, so no frame is drawn between them.

Take a sheet where pending is checked and statusFilter is "PENDING", with a listener meant for the approved row. Today a kind 1 listener finds the pending image visible and does nothing, so approved can never be chosen through it. With status "APPROVED", the approved image is hidden, so the pending image is cleared, the approved image is shown and statusFilter becomes "APPROVED". A second click finds the approved image visible and changes nothing, which carries the existing repeat-tap rule over to every row. Conversely, with approved checked, a listener built from three arguments still moves the check to pending and stores "PENDING".

A name outside the four needs a definite outcome. Ignoring it would leave a row that silently does nothing, and falling back to pending would apply the wrong filter. I throw IllegalArgumentException with the offending name in the message. The lookup runs before any visibility is changed, so a failed click leaves the checks and the filter as they were. This happens at click time, just as a mismatched owner or extra fails only when the cast runs, and the header comment should mention both failures. The three new names follow the pattern of "PENDING" and the row names. They are probably what the code reading statusFilter expects, but that still has to be checked before the other rows are wired up.

A test should click once for each of the four statuses, starting from a different checked row, and assert that exactly one check image is visible and that statusFilter equals the status. It should also cover the three-argument constructor, a repeated click on an already checked row, and an unknown name such as "pending" in lower case, which must throw and leave the sheet unchanged because the comparison is case-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of three actions chosen by the integer kind, casting owner and extra to
  * the types that action needs. Kind 0 advances the chat search to the next result, kind 1 marks
- * the pending status in a filter sheet, and any other value forwards a shift to its holder's
- * listener. A mismatched owner or extra for the given kind throws ClassCastException, so callers
+ * one status in a filter sheet, pending unless another is named, and any other value forwards a
+ * shift to its holder's listener. A mismatched owner or extra for the given kind throws
+ * ClassCastException, and an unknown status in kind 1 throws IllegalArgumentException, so callers
  * must pair them correctly.
  */
 package app.chat2
@@ -18,10 +19,15 @@
 
 /**
  * kind selects the branch, and owner and extra swap roles between branches: in kind 0 owner is the
- * fragment, while in kind 1 owner is the binding.
+ * fragment, while in kind 1 owner is the binding. status is read only in kind 1, where it names the
+ * row to check and the filter value to store: PENDING, APPROVED, REJECTED or WITHDRAWN.
  */
-class ActionClickListener(private val kind: Int, private val owner: Any, private val extra: Any) :
-    View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    private val kind: Int,
+    private val owner: Any,
+    private val extra: Any,
+    private val status: String = "PENDING"
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -44,15 +50,17 @@
             1 -> {
                 val binding = owner as FilterBottomSheetBinding
                 val fragment = extra as FilterBottomSheetFragment
-                // This runs only when pending isn't already checked, so a repeat tap leaves the
+                val selected = checkImageFor(binding)
+                // This runs only when the status isn't already checked, so a repeat tap leaves the
                 // checks and the filter unchanged; the four check images behave as one
                 // single-choice group.
-                if (binding.pending.checkImg.isVisible.not()) {
-                    binding.pending.checkImg.visibility = View.VISIBLE
+                if (selected.isVisible.not()) {
+                    binding.pending.checkImg.visibility = View.GONE
                     binding.approved.checkImg.visibility = View.GONE
                     binding.rejected.checkImg.visibility = View.GONE
                     binding.withdrawn.checkImg.visibility = View.GONE
-                    fragment.statusFilter = "PENDING"
+                    selected.visibility = View.VISIBLE
+                    fragment.statusFilter = status
                 }
             }
             else -> {
@@ -63,4 +71,14 @@
         }
     }
 
+    /** Returns the check image of the filter row that status names. */
+    private fun checkImageFor(binding: FilterBottomSheetBinding): View =
+        when (status) {
+            "PENDING" -> binding.pending.checkImg
+            "APPROVED" -> binding.approved.checkImg
+            "REJECTED" -> binding.rejected.checkImg
+            "WITHDRAWN" -> binding.withdrawn.checkImg
+            else -> throw IllegalArgumentException("Unknown status: $status")
+        }
+
 }
